The preference helper gives callers two separate stores, main and permanent, but nothing records which store a given key belongs to. Each caller has to remember it. A read through the wrong store quietly returns the default instead of the saved value, and the key list gives no hint. For example, the document language and the app version code are kept in the permanent store, but a main-store query for them compiles and silently misses. I want the helper to know which store each key lives in and hand out the matching editor or query for a key. The existing accessors must keep working unchanged.

Today the helper is a thin pair of doors. getEditor() and getQuery() open the store named by AppPropertyUtils.APP_SP_NAME. getEditorPermanent() and getQueryPermanent() open the one named by AppPropertyUtils.APP_SP_NAME_PERMANENT. clean() clears only the first. Each of the four accessors repeats the same chain, SharedPrefs.getInstance(AppGlobal.getContext()) followed by getEditor or getQuery with a store name. The Keys class is a flat list of string constants with no information about which store each one is meant for.

That missing information is the weakness. The two stores are fully separate. A value put through getEditorPermanent() is never visible through getQuery(); the caller just gets whatever default it passed.

In the program, some keys clearly live in the permanent store. The document language is written with getEditorPermanent().putString("doc_language", …). The version code is read and written through getQueryPermanent() and getEditorPermanent() with Keys.APP_VERSION_CODE. The HiCar type is written permanently with Keys.HICAR_TYPE and read permanently with "hicar_type". The subject red-dot flag "is_subject_show_red_dot" is read and written permanently.

Other keys go the other way. The subject red-dot count "subject_red_dot_num" and "checkUpdateResponse" live in the main store. A new reader of any of these has to find an existing caller and copy its choice of store. Nothing in the key list stops them from choosing the other one.

Here is what that costs. Suppose someone writes getQuery().getString(Keys.DOC_LANG, "") today. It looks up "doc_language" in the main store. The value was written to the permanent store, so the call returns "" every time. That is wrong, but it looks like a legitimate "nothing saved yet". Under the new lines the same intent, expressed as getQueryFor(Keys.DOC_LANG).getString(Keys.DOC_LANG, ""), resolves storeOf("doc_language") to Store.PERMANENT. It reads the saved language. For a main-store key such as Keys.SUBJECT_RED_DOT_NUM, storeOf returns Store.MAIN. getQueryFor then reads exactly what getQuery() reads now.

The fix I want has two parts. The first is a single authoritative record of which keys are permanent, kept next to the key constants so that adding a key and deciding its store happen in the same place. The second is a way to get an editor or query for a key without choosing the store by hand.

I am putting the record inside Keys as a private, unmodifiable set. It holds DOC_LANG, APP_VERSION_CODE, HICAR_TYPE and IS_SUBJECT_SHOW_RED_DOT. Every other key, and any string not in Keys at all, resolves to the main store. That matches what getEditor() and getQuery() have always meant, so the default is the safe one.

I am deliberately not guessing about the remaining HiCar keys such as HICAR_DARK_MODE or HICAR_CONNECTION_COUNT. They may well be kept permanently too, since the HiCar type is. Before anyone moves their callers to the key-based accessors, their current store still has to be checked, and the set extended if so.

To model the two stores I am introducing a public enum, Store, with MAIN and PERMANENT. Each constant carries its store name and offers editor() and query(). That removes the four copies of the SharedPrefs chain.

The enum makes "which store" a value that storeOf can return and that a test can compare. Passing bare store-name strings around would not give that. It also lets the existing accessors become one-line delegations: getEditor() to Store.MAIN.editor(), getEditorPermanent() to Store.PERMANENT.editor(), and likewise for the queries. Their behaviour is unchanged. Each call still looks the store up from AppGlobal.getContext() at call time, because editor() and query() do the lookup on every call and cache nothing. clean() keeps calling clear() on the main-store editor exactly as before, just reached through Store.MAIN.

I considered making the routing automatic inside the existing getEditor() and getQuery(). That is not possible: they take no key, and every existing caller depends on them meaning the main store.

I also considered a method that takes a key plus a value and writes it. That would mean wrapping every put and get variant of SpEditor and SpQuery. The helper would then need to know their full API, which it does not use today, and it would become a second preferences API.

Handing back the right editor or query for a key keeps callers on the same putString, getLong and apply calls they already use. So the new accessors are getEditorFor(String key) and getQueryFor(String key), built on storeOf(String key).

On edge cases: storeOf(null) returns MAIN. A HashSet answers contains(null) with false, and the unmodifiable wrapper delegates to it. There are no exceptions to worry about.

Prefix-built keys, like the ones formed from CHECK_UPDATE_TIME_SUFFIX, never match the set, so they route to MAIN. That agrees with the update-time cache writing them through getEditor(). Keys defined outside Keys, such as the legal-agreement and statement-confirmation flags that other classes keep permanently, also resolve to MAIN. Those callers therefore must keep using the explicit permanent accessors. I want the comments on storeOf and on the set to say plainly that only keys registered in the set are routed to the permanent store.

No key string changes and no store name changes, so everything already saved stays reachable. clean() still clears only the main store. A key in the permanent set therefore survives it, which is the point of putting those keys there.

The class comment at the top currently tells callers to pick a store and pair its editor with its query. It needs to mention that each Keys constant now has a recorded store. The comment inside clean() should say that the keys routed to PERMANENT are the ones that survive.

Imports: the set needs java.util.Arrays, Collections, HashSet and Set. I will add them as a separate group after the preferences imports. AppPropertyUtils sits in the same package and needs no import.

A test should pin down several things. storeOf returns PERMANENT for each of the four registered keys and MAIN for a sample of the others, for example SUBJECT_RED_DOT_NUM and SP_NAME_CHECK_UPDATE_RESPONSE. It should also return MAIN for an arbitrary prefixed string and for null. With a test context, a value written through getEditorFor(Keys.DOC_LANG) should be readable through getQueryPermanent() and not through getQuery(). After clean() it should still be readable through getQueryFor(Keys.DOC_LANG). A main-routed key written through getEditorFor should disappear after clean().

@@ -4,7 +4,9 @@
  * (AppPropertyUtils.APP_SP_NAME) and a permanent one (AppPropertyUtils.APP_SP_NAME_PERMANENT).
  * Callers take a Keys constant and write it with an editor, then read it back with the query of
  * the same store. The two stores are separate, so a value written to one is never seen through the
- * other. Every accessor looks up the store again from AppGlobal.getContext() at call time and
+ * other. Each Keys constant belongs to one store: storeOf(key) tells which, and getEditorFor(key)
+ * and getQueryFor(key) open that store, so a key is always written and read in the same place.
+ * Every accessor looks up the store again from AppGlobal.getContext() at call time and
  * keeps no state of its own. Changing the value of any key string leaves values already saved
  * under the old string unreachable.
  */
@@ -15,6 +17,11 @@
 import preferences.SharedPrefs;
 import preferences.SpEditor;
 import preferences.SpQuery;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * "SharedPreference"工具类
@@ -180,6 +187,54 @@
          * Key prefix for the time of checking update.
          */
         public static final String CHECK_UPDATE_TIME_SUFFIX = "checkUpdateTime_";
+
+        /**
+         * 保存在永久存储中的key，clean()不会清除它们。未登记在此的key都属于主存储。
+         */
+        private static final Set<String> PERMANENT_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(DOC_LANG, APP_VERSION_CODE, HICAR_TYPE, IS_SUBJECT_SHOW_RED_DOT)));
+    }
+
+    /**
+     * "SharedPreferences"存储类型
+     *
+     */
+    public enum Store {
+        /**
+         * 主存储，clean()会清除其全部内容
+         */
+        MAIN(AppPropertyUtils.APP_SP_NAME),
+
+        /**
+         * 永久存储，clean()不会触及
+         */
+        PERMANENT(AppPropertyUtils.APP_SP_NAME_PERMANENT);
+
+        private final String spName;
+
+        Store(String spName) {
+            this.spName = spName;
+        }
+
+        /**
+         * 获取该存储的"Editor"
+         *
+         * @return "SharedPreferences"的"Editor"
+         */
+        public SpEditor editor() {
+            return SharedPrefs.getInstance(AppGlobal.getContext())
+                .getEditor(spName);
+        }
+
+        /**
+         * 获取该存储的"SpQuery"
+         *
+         * @return "SharedPreferences"的"SpQuery"
+         */
+        public SpQuery query() {
+            return SharedPrefs.getInstance(AppGlobal.getContext())
+                .getQuery(spName);
+        }
     }
 
     /**
@@ -195,9 +250,9 @@
     public static void clean() {
         // Clears only the main store, so every value written through getEditor() is dropped.
         // Values written through getEditorPermanent() survive, which makes the permanent store the
-        // place for anything that must outlive a clean.
-        SharedPrefs.getInstance(AppGlobal.getContext())
-            .getEditor(AppPropertyUtils.APP_SP_NAME)
+        // place for anything that must outlive a clean. Keys that storeOf() routes to PERMANENT
+        // are the registered ones that survive.
+        Store.MAIN.editor()
             .clear();
     }
 
@@ -210,8 +265,7 @@
         // Writes made with this editor land in the main store and are wiped by clean(). To read
         // them back, use getQuery(), not getQueryPermanent(), because the two name different
         // stores.
-        return SharedPrefs.getInstance(AppGlobal.getContext())
-            .getEditor(AppPropertyUtils.APP_SP_NAME);
+        return Store.MAIN.editor();
     }
 
     /**
@@ -221,8 +275,7 @@
      */
     public static SpEditor getEditorPermanent() {
         // The permanent counterpart of getEditor(); clean() never touches this store.
-        return SharedPrefs.getInstance(AppGlobal.getContext())
-            .getEditor(AppPropertyUtils.APP_SP_NAME_PERMANENT);
+        return Store.PERMANENT.editor();
     }
 
     /**
@@ -233,8 +286,7 @@
     public static SpQuery getQuery() {
         // Reads the same store getEditor() writes to. A key written only through
         // getEditorPermanent() returns whatever default this query's reader falls back to.
-        return SharedPrefs.getInstance(AppGlobal.getContext())
-            .getQuery(AppPropertyUtils.APP_SP_NAME);
+        return Store.MAIN.query();
     }
 
     /**
@@ -244,7 +296,36 @@
      */
     public static SpQuery getQueryPermanent() {
         // Reads the store written by getEditorPermanent(), which is left intact by clean().
-        return SharedPrefs.getInstance(AppGlobal.getContext())
-            .getQuery(AppPropertyUtils.APP_SP_NAME_PERMANENT);
+        return Store.PERMANENT.query();
+    }
+
+    /**
+     * 获取缓存key所属的存储。只有登记为永久保存的key返回PERMANENT，其余key（包括不在Keys中的key）返回MAIN。
+     *
+     * @param key 缓存key
+     * @return key所属的存储
+     */
+    public static Store storeOf(String key) {
+        return Keys.PERMANENT_KEYS.contains(key) ? Store.PERMANENT : Store.MAIN;
+    }
+
+    /**
+     * 获取缓存key所属存储的"Editor"
+     *
+     * @param key 缓存key
+     * @return "SharedPreferences"的"Editor"
+     */
+    public static SpEditor getEditorFor(String key) {
+        return storeOf(key).editor();
+    }
+
+    /**
+     * 获取缓存key所属存储的"SpQuery"
+     *
+     * @param key 缓存key
+     * @return "SharedPreferences"的"SpQuery"
+     */
+    public static SpQuery getQueryFor(String key) {
+        return storeOf(key).query();
     }
 }
